The what's-new pager cannot actually control its animated slides. Gif entries are created as plain ImageViews loaded through Glide, but playing and clearing only act on CustomGifImageView children, so every gif keeps animating off screen, and clearing releases nothing. Both calls also walk every child of the pager and read its tag, and do nothing until the pager has finished its first update. The gif on the current page should play, gif pages elsewhere should pause, clearing should release what gif pages show, and pager children without a tag should not matter.

Today the adapter builds every page in instantiateItem as a new ImageView. A gif entry gets its bytes handed to Glide, is tagged "gif" and gets its position as its id. playGifIfPresent and clearGifs then loop over the children of myContainer, which finishUpdate stores, and act only on children whose tag reads "gif" and that are CustomGifImageView instances. Nothing in instantiateItem ever creates a CustomGifImageView, so that second condition is never true for the pages this adapter makes. The inline comment even says so: Glide-loaded gif pages animate on their own. The effect is that both public gif methods are dead code for everything the adapter produces.

Take gif entries at positions 1 and 3. Under the present lines, playGifIfPresent(3) visits both pages, sees the "gif" tag, fails the instanceof test and does nothing. Both gifs keep running, including the one the user cannot see, and clearGifs afterwards leaves both drawables in place. What I want is that the same call starts page 3 and stops page 1, and that clearing stops both and lets go of their drawables.

There are two smaller weaknesses in the same loops. They call v.getTag().toString() on every child of the container. A ViewPager can hold decor children, such as a title strip, that this adapter never tagged, and for such a child the call would probably throw a NullPointerException. The methods also depend on myContainer, which is null until the pager has finished its first update, so an early call is silently ignored. Both come from the design of scanning the container, not from the gif logic itself.

The fix I choose is to stop scanning the container and let the adapter remember its own gif pages. A SparseArray keyed by position holds each gif page from the moment instantiateItem creates it, and destroyItem drops it again. The loops then only ever see views this adapter made and registered as gifs. Tags on foreign children no longer matter, and no field has to wait for finishUpdate. With that, the finishUpdate override and myContainer have no job left, so they go, together with the comment on the field that described them.

I keep the tags and the position-as-id. Other code may still look pages up that way, and removing them buys nothing. playGifIfPresent keeps its parameter name id and its meaning. Because every gif page still has its position as its id, comparing the registry key with the argument selects exactly the page the old id comparison would have selected.

For the control itself I need something that works on the views Glide fills. When Glide decodes gif bytes into an ImageView, the drawable it sets is probably its GifDrawable, which implements android.graphics.drawable.Animatable. Going through the platform interface, rather than naming a Glide class, keeps the adapter independent of which Glide version is on the classpath. A small helper fetches the ImageView's drawable and returns it as an Animatable if it is one. startGif and stopGif use it and check isRunning first, so repeated calls on the same page do no redundant work. If a CustomGifImageView ever does end up registered, it keeps its own startAnimation, stopAnimation and clear. The registry stores plain Views for that reason, since I do not want to assume how CustomGifImageView relates to ImageView.

clearGifs becomes: for a CustomGifImageView call clear as before; for any other ImageView stop the animation and set the image drawable to null. I leave the pages registered. They are still attached, so a later playGifIfPresent must still reach them, and the rebuilt javadoc says that a cleared page stays blank until the pager recreates it. I also considered asking Glide to cancel the request for the view, but that call differs between Glide versions, so I stay with what the platform offers.

destroyItem now also stops the gif of a page that is going away before removing it from the registry and the container. It removes the entry only when the registered view is the very object being destroyed. That guards against a stale entry at a reused position wiping out a newer page. Image pages never enter the registry, so for them destroyItem behaves as before.

One edge case remains that this approach does not fully close. Glide starts a gif by itself when the load finishes, which may be after playGifIfPresent has already run for the current page. A neighbouring page that finishes loading late can therefore animate until the next page change calls playGifIfPresent again. Hooking into Glide's load callbacks would fix that too, but the callback API is tied to the Glide version, so I leave it and note it here. Another case: a drawable that is not Animatable, for example one still being loaded or wrapped in some other drawable, is simply skipped. That is the same harmless no-op the code does today.

Callers are unaffected. LoginActivity constructs the adapter with a context and a list, and that constructor does not change. playGifIfPresent and clearGifs keep their signatures and stay safe to call at any time. The observable differences are exactly the wanted ones: gif pages now pause and resume, clearing empties plain gif pages, and untagged pager children are never read. The imports for Animatable, Drawable and SparseArray come in, while NonNull and ViewGroup stay in use through instantiateItem and destroyItem.

A test should pin down a few things. With gif entries at 1 and 3 instantiated and their drawables replaced by a fake Animatable drawable, playGifIfPresent(3) must start page 3's drawable and stop page 1's. Calling it before any finishUpdate must already work. A container child without a tag must not cause an exception. After destroyItem for position 1, a later playGifIfPresent must not touch that view. After clearGifs, every registered plain ImageView must have a null drawable and a stopped animation, while image pages keep their drawables.

@@ -1,14 +1,18 @@
 /*
  * Shows what's-new slides in a ViewPager, one ImageView per entry. Entries typed "gif" are loaded
  * from their bytes with Glide and tagged "gif"; the others use their drawable and are tagged
- * "image". Each view's id is its position. finishUpdate keeps the container so that
- * playGifIfPresent and clearGifs can later walk the attached page views by tag and id.
+ * "image". Each view's id is its position. Gif pages are remembered by position while they are
+ * instantiated, so that playGifIfPresent and clearGifs can drive their animation whether the page
+ * is a CustomGifImageView or a plain ImageView holding an animatable drawable.
  */
 package com.garritec.ui.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,10 @@
     private List<WhatsNewBean> whatsNewList;
     private Context context;
     /**
-     * Set on each finishUpdate; it stays null until the pager first finishes an update, and until
-     * then both gif methods do nothing.
+     * Gif pages that are currently instantiated, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so pages the pager has let go are never touched.
      */
-    private ViewGroup myContainer;
+    private final SparseArray<View> gifPages = new SparseArray<View>();
 
     public WhatsNewViewPagerAdapter(Context context,List<WhatsNewBean> whatsNewList) {
         this.whatsNewList=whatsNewList;
@@ -54,8 +58,9 @@
             view=new ImageView(this.context);
             Glide.with(this.context).load(bean.getGifBytes()).into((ImageView) view);
             view.setTag("gif");
-            // The position doubles as the view id, which playGifIfPresent compares against.
+            // The position doubles as the view id and as the key the page is remembered under.
             view.setId(position);
+            gifPages.put(position, view);
         }else {
             view=new ImageView(this.context);
             ((ImageView) view).setImageDrawable(bean.getImageDrawable());
@@ -68,47 +73,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void finishUpdate(@NonNull ViewGroup container) {
-        super.finishUpdate(container);
-        myContainer=container;
+        View view = (View) object;
+        View gifPage = gifPages.get(position);
+        if (gifPage == view) {
+            stopGif(gifPage);
+            gifPages.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
-     * Only children tagged gif that are CustomGifImageView instances are touched: the one whose id
-     * equals the given position starts, and every other one stops. Example: with such pages at 1
-     * and 3, passing 3 starts page 3 and stops page 1.
+     * Touches only the gif pages that are currently instantiated: the one at the given position
+     * starts, and every other one stops. A CustomGifImageView uses its own start and stop; a plain
+     * ImageView loaded through Glide is driven through its drawable when that is animatable.
+     * Example: with gif pages at 1 and 3, passing 3 starts page 3 and stops page 1.
      */
     public void playGifIfPresent(int id) {
-        if (myContainer!=null){
-            for (int i = 0; i < myContainer.getChildCount(); i++) {
-                View v = myContainer.getChildAt(i);
-                // Gif pages loaded through Glide are plain ImageViews and animate on their own
-                if (v.getTag().toString().equalsIgnoreCase("gif") && v instanceof CustomGifImageView){
-                    if ( v.getId()==id){
-                        ((CustomGifImageView)v).startAnimation();
-                    }else {
-                        ((CustomGifImageView)v).stopAnimation();
-                    }
-                }
+        for (int i = 0; i < gifPages.size(); i++) {
+            View v = gifPages.valueAt(i);
+            if (gifPages.keyAt(i) == id){
+                startGif(v);
+            }else {
+                stopGif(v);
             }
         }
     }
 
     /**
-     * Calls clear on every gif-tagged CustomGifImageView still attached to the container.
+     * Stops every instantiated gif page and releases what it shows: a CustomGifImageView is
+     * cleared, a plain ImageView loses its drawable. The pages stay registered, so a cleared page
+     * stays blank until the pager recreates it.
      */
     public void clearGifs(){
-        if (myContainer!=null){
-            for (int i = 0; i < myContainer.getChildCount(); i++) {
-                View v = myContainer.getChildAt(i);
-                if (v.getTag().toString().equalsIgnoreCase("gif") && v instanceof CustomGifImageView){
-                    ((CustomGifImageView)v).clear();
-                }
+        for (int i = 0; i < gifPages.size(); i++) {
+            View v = gifPages.valueAt(i);
+            if (v instanceof CustomGifImageView){
+                ((CustomGifImageView)v).clear();
+            }else if (v instanceof ImageView){
+                stopGif(v);
+                ((ImageView) v).setImageDrawable(null);
             }
         }
     }
+
+    private void startGif(View v) {
+        if (v instanceof CustomGifImageView){
+            ((CustomGifImageView)v).startAnimation();
+            return;
+        }
+        Animatable animatable = animatableOf(v);
+        if (animatable != null && !animatable.isRunning()){
+            animatable.start();
+        }
+    }
+
+    private void stopGif(View v) {
+        if (v instanceof CustomGifImageView){
+            ((CustomGifImageView)v).stopAnimation();
+            return;
+        }
+        Animatable animatable = animatableOf(v);
+        if (animatable != null && animatable.isRunning()){
+            animatable.stop();
+        }
+    }
+
+    private Animatable animatableOf(View v) {
+        if (v instanceof ImageView){
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable instanceof Animatable){
+                return (Animatable) drawable;
+            }
+        }
+        return null;
+    }
 }
